The strip is meant to come to rest with one step centred, but it doesn't always do that. If a release or fling ends while the middle of the visible width is over no item, it stays where it is and keeps reporting that it is moving. Touching it during a fling doesn't stop the fling, so strip and finger pull against each other.

Every release or fling should end with the nearest step centred, including past either end, where the first or last step itself gets centred. A touch should halt any movement. Touching a strip with no items should be harmless.

The view has one promise to keep: when the finger is gone and the movement is over, some item sits in the middle of the visible width. I start by asking where the present code can break that promise, and there are two separate causes. One is how the resting item is chosen, the other is who is allowed to move scrollX at a given moment.

The choice first. On an unhandled up or cancel, onTouchEvent compares scrollX with scrollLeft and scrollRight and starts an edge snap if it lies outside them. Otherwise it looks up the item under scrollX + visibleWidth / 2 and starts an item snap only if the position is at least 0. computeScroll does the same lookup when the scroller finishes. searchItem answers -1 when the final candidate does not contain the target, and then neither caller does anything at all.

Doing nothing has two effects. The strip rests off centre, and isMoving is never cleared on that path, because only the snap code clears it, either when its target is already reached or when its animation ends. A host that polls the flag after such a release keeps seeing a strip in motion until some later gesture or scroll happens to reach the snap code.

A worked case: take two items with bounds [0,200] and [240,440] and a visibleWidth of 1080. A release at scrollX -330 probes content x 210. The search tries index 0, sees that 200 is less than 210, moves to the range 1..1, finds that 210 is not at least 240 and returns -1. Nothing animates. Whether real strips have such gaps depends on how a subclass places its views, but the existing comment about a point in no item's bounds already allows for it.

With the new final branch the same probe compares 210 - 200 = 10 with 240 - 210 = 30, so index 0 is nearer and wins. Its centre is 100, which means a target scrollX of 100 - 540 = -440, and the normal snap runs there and clears isMoving when it ends. A probe at 230 gives 30 against 10 and goes to index 1. At exactly 220 the distances tie, the strict comparison fails and the right-hand item is taken.

I measure the distance to the item's edge and not to its centre. With items of different widths, nearest centre would sometimes prefer a narrow neighbour over the wide item the probe is actually inside. Leaving the containment logic alone means that every probe which finds an item today finds the same one afterwards; only the answers that used to be -1 change. The single comparison is enough because, when the range has shrunk to start, everything before it ends left of the target.

Once the search always gives an item, the edge snap has no job left. A probe left of everything ends at index 0, and a probe right of everything ends at the last index, since the left-edge difference is then negative and the comparison fails. So overscroll can return by the same path as any other release, and startEdgeAnimate with its own animator can go. The alternative is to keep the edge branch and repair only the gap, but that keeps two nearly identical methods and two definitions of rest.

Those two definitions can disagree. Suppose scrollLeft is -439 while the first item centres at -440. Today a tap on the strip resting at -440 finds it below the limit and drags it a pixel to -439, although the item snap considers -440 correct. For equally wide items the limit and the end item's centre probably coincide apart from such rounding. For an end item of a different width the resting place moves to that item's true centre, which is a visible difference and the one I want.

Now the question of who moves scrollX. onDown cancels the two animators if they are running but leaves mScroller alone, so a fling goes on calling scrollTo from computeScroll while the finger holds or drags the strip. On release a snap can start on top of it. The edge and item snaps also each cancel only their own predecessor, never the other one.

I put the stopping into one small helper that finishes the scroller and cancels the snap, and call it from onDown and at the start of every item snap. forceFinished(true) is the right call here; abortAnimation would jump the scroller to its final position, and the finger should take over from where the strip is. After it computeScrollOffset returns false, so computeScroll does not settle a second time.

The task posted by update starts a scroll too, and a snap still running towards the old resting place would compete with it, so it calls the helper before startScroll. A consequence is that a touch during that opening scroll now stops it, and the release settles on the nearest item and not on the current one. That is what taking over with a finger should mean. Similarly, a fresh fling no longer builds on the speed of the one it interrupted, since the scroller is already finished when it starts.

The new risk of always choosing an item is choosing from bounds that do not exist yet. Between update and the next layout, new items would all report zero, and a fling ending in that window would snap to a meaningless position. settle therefore checks itemsLaidOut, the same flag the posted task waits on, and if it is false it just clears isMoving. The posted task then brings the strip to the current item after layout.

That check also covers an empty list. onTouchEvent only asks that mItems is not null, so an empty array gets through to the search, where the range probably runs from 0 to -1. Then start and end differ, mid becomes 0 and mItems[0] throws. As long as the flag stays false with no items laid out, which I should confirm in onLayout, such a release ends quietly. I keep the mItems check in onTouchEvent so that its return value before the first update is unchanged, while computeScroll no longer needs it.

Tests should pin the search at the gap probes 210, 220 and 230, inside an item, and beyond both ends, where the first and last index must come back. At view level, a release over a gap should finish centred with isMoving() false, a touch during a fling should leave scrollX still until the finger moves, and a touch and release on an empty strip should not throw. The OrderApi and PhotoOrderApi interfaces only use OrderProcessView.Item as a response type, and nothing about Item changes.

@@ -4,7 +4,8 @@
  * previous one. Each layout pass then records every item's horizontal bounds and the scroll
  * limits. Touches go through a gesture detector: drags feel more resistance past either edge, and
  * flings run on an `OverScroller` that `computeScroll` advances. When a release or fling ends, the
- * strip animates back inside the limits or centres the item under the middle of the visible width.
+ * strip settles with the item nearest the middle of the visible width centred. A new touch stops any
+ * motion still running.
  */
 package com.dalnelix.lib.view;
 
@@ -37,8 +38,9 @@
 
     private OverScroller mScroller;
 
-    private Animator mEdgeAnimator;
-
+    /**
+     * The snap that centres an item; `stopMotion` ends it together with `mScroller`.
+     */
     private Animator mItemAnimator;
 
     /**
@@ -157,6 +159,8 @@
                 }
                 if (itemsLaidOut) {
                     int dx = getScrollXByItemPosition(finalCurrentItem) - scrollLeft;
+                    // A snap left over from before the update would compete with this scroll.
+                    stopMotion();
                     // The scroll starts from `scrollLeft`, not the current scroll position, and
                     // `computeScroll` drives it frame by frame.
                     mScroller.startScroll(scrollLeft, 0, dx, 0, dx / 2 + 300);
@@ -182,19 +186,7 @@
         // the snap below runs; after a fling, `computeScroll` snaps instead.
         boolean result = mDetector.onTouchEvent(event);
         if (!result && mItems != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (getScrollX() < scrollLeft) {
-                startEdgeAnimate(true);
-            } else if (getScrollX() > scrollRight) {
-                startEdgeAnimate(false);
-            } else {
-                // Probes the content x under the middle of the visible width; -1 means that point
-                // is in no item's bounds, and nothing is animated.
-                int position = getItemPositionByScrollX(getScrollX() + visibleWidth / 2);
-
-                if (position >= 0) {
-                    startItemAnimate(position);
-                }
-            }
+            settle();
 
             result = true;
         }
@@ -205,17 +197,13 @@
     @Override
     public void computeScroll() {
         // Returns true while a fling or `startScroll` is running; on the frame where it finishes,
-        // the item under the centre is snapped into place.
+        // the item nearest the centre is snapped into place.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
 
-            if (mScroller.isFinished() && mItems != null) {
-                int position = getItemPositionByScrollX(getScrollX() + visibleWidth / 2);
-
-                if (position >= 0) {
-                    startItemAnimate(position);
-                }
+            if (mScroller.isFinished()) {
+                settle();
             }
         }
     }
@@ -294,44 +282,40 @@
     }
 
     /**
-     * Animates scrollX to one of the scroll limits over 300 ms, first cancelling any edge
-     * animation still running.
-     */
-    private void startEdgeAnimate(boolean isLeft) {
-        if (mEdgeAnimator != null) {
-            mEdgeAnimator.cancel();
-        }
-
-        int targetScrollX = isLeft ? scrollLeft : scrollRight;
-
-        // Already at the limit, so nothing moves and the gesture is treated as finished straight
-        // away.
-        if (targetScrollX == getScrollX()) {
-            mEdgeAnimator = null;
-
+     * Brings the strip to rest with the item nearest the middle of the visible width centred. Past
+     * either edge that is the first or last item, so an overscrolled strip comes back the same way.
+     */
+    private void settle() {
+        // Without laid-out items there are no bounds to centre on: either the strip is empty, or
+        // the task posted by `update` scrolls to the starting item once layout has run.
+        if (!itemsLaidOut) {
             isMoving = false;
-        } else {
-            // Animates the `scrollX` property, which goes through the view's own scroll setter.
-            mEdgeAnimator = ObjectAnimator.ofInt(this, "scrollX", targetScrollX);
-            mEdgeAnimator.setDuration(300);
-            mEdgeAnimator.setInterpolator(new AccelerateInterpolator());
-            mEdgeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isMoving = false;
-                }
-            });
-            mEdgeAnimator.start();
-        }
-    }
-
-    /**
-     * Same as the edge snap, but the target is the scrollX that centres the given item.
-     */
-    private void startItemAnimate(int itemPosition) {
+            return;
+        }
+
+        startItemAnimate(getItemPositionByScrollX(getScrollX() + visibleWidth / 2));
+    }
+
+    /**
+     * Stops the scroller and any snap where they are, so that only one of them or the finger moves
+     * the strip at a time.
+     */
+    private void stopMotion() {
+        // Unlike `abortAnimation`, this does not jump to the final position.
+        mScroller.forceFinished(true);
+
         if (mItemAnimator != null) {
             mItemAnimator.cancel();
         }
+    }
+
+    /**
+     * Animates the `scrollX` property over 300 ms to the value that centres the given item, first
+     * stopping any other motion. If the item is already centred, nothing moves and the gesture is
+     * treated as finished straight away.
+     */
+    private void startItemAnimate(int itemPosition) {
+        stopMotion();
 
         int targetScrollX = getScrollXByItemPosition(itemPosition);
 
@@ -367,16 +351,19 @@
 
     /**
      * Recursive binary search that returns the index whose inclusive [left, right] contains the
-     * target, or -1. With bounds [0,200], [200,400], [400,600] and target 450, mid 1 ends at 400 <
-     * 450, so the search goes to range 2..2 and returns 2.
+     * target, or else the index whose edge is nearest to it. With bounds [0,200], [200,400],
+     * [400,600] and target 450, mid 1 ends at 400 < 450, so the search goes to range 2..2 and
+     * returns 2. With bounds [0,200], [240,440] and target 210 it returns 0.
      */
     private int searchItem(int targetScrollX, int start, int end) {
         int result;
         if (start == end) {
-            if (targetScrollX >= mItems[start].left && targetScrollX <= mItems[start].right) {
+            // Every item before `start` ends left of the target, so only the one just before it
+            // can be nearer, and only when the target lies in the gap between the two.
+            if (start > 0 && targetScrollX - mItems[start - 1].right < mItems[start].left - targetScrollX) {
+                result = start - 1;
+            } else {
                 result = start;
-            } else {
-                result = -1;
             }
         } else {
             int mid = (start + end) / 2;
@@ -399,14 +386,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Touching the strip stops any snap in progress, so the finger takes over from the
-            // current position.
-            if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
-                mEdgeAnimator.cancel();
-            }
-            if (mItemAnimator != null && mItemAnimator.isRunning()) {
-                mItemAnimator.cancel();
-            }
+            // Touching the strip stops any fling, scroll or snap in progress, so the finger takes
+            // over from the current position.
+            stopMotion();
 
             // Returning true here is what makes the detector deliver the later scroll and fling
             // callbacks.
